Adding a single setting to a column's render configuration crashes when the text already stored for that column is not a usable JSON object, such as an empty string, malformed JSON or an array. Reading the same entry back does not crash: it simply counts as having no render. Because render text can be supplied from outside the code, one bad entry can stop a query screen from being built. Adding a setting should treat such an entry as empty and store the new setting. Valid entries must merge exactly as today, and reading must not change.

The three-argument putRender reads the string stored under a key, turns it into a JSONObject, puts one value into it and writes the result back. It treats only one state as having no previous settings: a null string. Any other string goes straight to JSON.parseObject, and whatever comes back is dereferenced by json1.put on the next statement.

That leaves two ways to fail. Text that is malformed, or that is valid JSON of the wrong shape, makes the parse throw, and nothing in this method catches it. An empty string is quieter but ends just as badly: fastjson returns null for blank input, so json1 becomes null and the put raises a NullPointerException. fetchRender meets the same texts and survives, because its parse sits in a try block that prints the trace and returns null, and an empty string gives null there as well. The two methods therefore disagree about what a bad entry means.

Such texts can plausibly get in. renderMap is a public raw HashMap, and the other putRender overload accepts a plain String, so a caller can supply text that was never checked. The query creators use the three-argument form to attach settings, for example under "pro_name" with "cusTextTrans", and the list fragment reads renders through fetchRender. A failure during the merge probably surfaces while the screen's configuration is being built, which is a high price for one unreadable column setting.

I want both methods to share one definition of usable, so I move the tolerant parse out of fetchRender into a private static parseRender and call it from both. Putting a second try block in putRender would also work, but it would still need a separate null check for blank text, and the two copies could drift apart. With the helper, null covers every unusable case: nothing stored, blank text, a parse failure, or a value that is not an object. putRender then needs a single check and starts from an empty JSONObject.

Starting fresh does mean the unreadable text is overwritten. I considered leaving the entry alone and ignoring the new setting, but that silently loses the one thing the caller asked to store, while the old text is already useless because fetchRender yields null for it. Rejecting bad text when it is first stored is another option, but it would alter what the String overload accepts and would do nothing for a map assigned directly to the field. The printed stack trace stays, so a text that fails to parse still leaves a trace, now during a merge too.

Take an entry holding "" and a call to putRender(key, "y", obj) where obj is an empty object. Today the parse gives null and json1.put throws. With the helper, null leads to a new JSONObject and the stored text becomes {"y":{}}. An entry holding [] throws today inside the merge, and afterwards it also ends as {"y":{}}. With {"x":{}} stored, the parse succeeds both before and after, so the result still contains both x and y.

fetchRender keeps its results, since the try block it runs is the same one in a new place. The cast to String stays in both methods, outside the helper; a non-string value in the map is a different mistake, and I don't want to hide it by discarding a whole entry. The helper is private and static and isn't named like a getter, so fastjson should not take it for a property. The comments need to follow: the one on renderMap should say that entries may be unusable, and the merge comment should say what happens then.

A test should store "", a broken text and [] in turn through the String overload, merge one value into each, and check that fetchRender returns an object with only that value. It should also confirm that fetchRender gives null for those texts before the merge, that merging under a key never stored still works, and that a valid entry keeps its other values while an existing one of the same name is overwritten.

@@ -145,8 +145,10 @@
 	}
 	
 	/**
-	 * Raw HashMap, but both putRender overloads store JSON strings, which fetchRender casts and
-	 * parses back.
+	 * Raw HashMap, but both putRender overloads store strings, which are cast and parsed back
+	 * through parseRender. The text can come from outside this class unchecked, so an entry may
+	 * be blank, malformed or something other than a JSON object. Such an entry counts as having
+	 * no render.
 	 */
 	public HashMap renderMap;
 	public void putRender(String key, String json){
@@ -158,19 +160,18 @@
 	/**
 	 * Merges one entry into the JSON object stored under key. For example, with {"x":{}} already
 	 * stored, putRender(key, "y", obj) stores {"x":{},"y":obj}, and an existing "y" is
-	 * overwritten.
+	 * overwritten. When nothing usable is stored, the merge starts from an empty object and the
+	 * result replaces the old text. For example, with "" or [] stored, putRender(key, "y", obj)
+	 * stores {"y":obj}.
 	 */
 	public void putRender(String key, String valueKey, JSONObject jsonObject){
 		if(renderMap == null){
 			renderMap = new HashMap<String, String>();
 		}
 		String json = (String)renderMap.get(key);
-		JSONObject json1 = null;
-		if(json == null){
+		JSONObject json1 = parseRender(json);
+		if(json1 == null){
 			json1 = new JSONObject();
-		}else{
-			json1 = JSON.parseObject(json);
-			
 		}
 		json1.put(valueKey, jsonObject);
 		renderMap.put(key, json1.toJSONString());
@@ -183,6 +184,13 @@
 			return null;
 		}
 		String json = (String)renderMap.get(key);
+		return parseRender(json);
+	}
+	/**
+	 * Parses one stored render text, so that merging and fetching agree on what is usable.
+	 * Returns null for null or blank text, for malformed JSON and for JSON that is not an object.
+	 */
+	private static JSONObject parseRender(String json){
 		try{
 			return JSON.parseObject(json);
 		}catch(Exception ex){
